The tick check in the clock test can fail for no reason. It reads the wall clock only after the TICK runnable has run. If a minute turns over between the runnable reading the time and the test reading it, the two HH:mm or h:mm texts differ and the test fails, though the clock behaved correctly. The check should accept the time from any moment during the run.

In tickBackPaletteAndWeatherButtonReachTheClock, the first check runs `new RunnableDispatcher(clock, LiuDigtalClock.TICK).run()`. Only after that does it format `System.currentTimeMillis()` with "HH:mm" or "h:mm", depending on `DateFormat.is24HourFormat(activity)`, and compare the result with `clock.timeText`. The runnable probably reads the time at some point while it runs. The test reads it strictly afterwards. Between those two readings a minute boundary can fall, and then the expected text is one minute ahead of what the clock correctly wrote. The failure is rare but real. It depends only on when the suite happens to run, so it is the kind of flakiness that wastes time when it appears.

Take an example. The time is read as 10:59:59.990 just before the run, and the run and its surroundings take about 20 ms. The runnable may write "10:59", but the expected text is formatted from roughly 11:00:00.010, which gives "11:00", and assertEquals fails. With the time sampled before and after the run, the test knows both "10:59" and "11:00" and accepts either one. In the common case both samples give the same text, for example "14:32" and "14:32". The check is then an exact assertEquals against that single value, as strict as it is today.

I could freeze time instead, but the file drives real time everywhere else. The unlock test computes stamps from `System.currentTimeMillis()`, and the TICK runnable presumably calls the system clock directly too. Faking the clock would mean reaching into code this test does not own. Bracketing the action with two readings is the smallest fix that matches how the rest of the file treats time. To keep the test body readable, I move the formatting into a small helper next to `send`. It uses the same `DateFormat.format` call with the same 24-hour switch, so the expected text is built exactly as it is now, just for a given moment.

On edge cases: if the run took longer than a full minute, a middle minute could be missed. That would need a single synchronous runnable to block for over a minute, and then the test has a bigger problem anyway. When the two samples differ, plain assertEquals cannot express "one of two", so I use assertTrue with a message naming both accepted texts and the actual one, so a real failure still says what went wrong. I compare with `early.equals(clock.timeText)` rather than the other way round, so a null `timeText` fails the assertion instead of throwing an unrelated exception.

Nothing else in the test changes. The weather text, palette colour and time stamp checks stay as they are, and the comment above the tick check now also says why the time is read on both sides of the run.

@@ -45,6 +45,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Formats a moment the way the TICK runnable shows it, as HH:mm or h:mm depending on the
+     * 24-hour setting.
+     */
+    private String clockText(long millis) {
+        return DateFormat.format(DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm", millis).toString();
+    }
+
     @Test
     public void colourModeSetsOneModeAndOtherValuesOnlyRedraw() throws Exception {
         // "Dark" selects dark mode alone with black text; an unlisted value such as "Purple"
@@ -85,9 +93,18 @@
     @Test
     public void tickBackPaletteAndWeatherButtonReachTheClock() throws Exception {
         // The TICK runnable writes the current time as HH:mm or h:mm, depending on the 24-hour
-        // setting.
+        // setting. The time is read on both sides of the run, so a minute that turns over while
+        // it runs cannot fail the check.
+        long before = System.currentTimeMillis();
         new RunnableDispatcher(clock, LiuDigtalClock.TICK).run();
-        assertEquals(DateFormat.format(DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm", System.currentTimeMillis()).toString(), clock.timeText);
+        long after = System.currentTimeMillis();
+        String early = clockText(before), late = clockText(after);
+        if (early.equals(late)) {
+            assertEquals(early, clock.timeText);
+        } else {
+            assertTrue("expected " + early + " or " + late + " but was " + clock.timeText,
+                    early.equals(clock.timeText) || late.equals(clock.timeText));
+        }
         new TypedCallback(clock, 0).back("Sunny 21");
         assertEquals("Sunny 21", clock.weatherText);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
